Several screens refresh their labels on every pass, calling SetText with whatever text is current: a progress percentage, a province name, a blank " " when nothing is hovered, an owner name. Most of the time the text is exactly what the label already shows. Each such call still measures the text with the font, resizes the gadget and marks it dirty, so the next Update repaints it in full, or restarts the reveal of a ticking label. Setting the text a label already shows, measured with its current font, should cost nothing. SetFont followed by SetText must still re-measure.

SetText does three things every time it runs. It stores the string. It asks the font for a size: GetWidth and GetHeight when miMaxWidth is zero, and the width-bounded GetHeight(text, miMaxWidth) otherwise. It sets mbDirty. It never looks at what it is replacing. NeedsUpdate returns true as soon as mbDirty is set, and the next Update goes through Paint. In the normal case Paint creates a clipped Graphics copy, fills the background if there is one, draws the whole string and adds the clip rectangle to the dirty list. A ticking label instead resets miTickCount to zero and starts its reveal again.

I know of callers that make this a per-frame cost. One map gadget sets its name label to " " whenever nothing is under the cursor. A troops gadget does the same. The status dialog rebuilds its percentage string and sets it on every progress step, even when the rounded value has not moved. Castle pushes the owner name into its label, and the balance sheet sets its income text from a player field. In the common case these calls pass exactly the text already shown. Each one still pays for a font measurement, which for a fixed-width label is presumably a word-wrap layout. It also pays for a full repaint of the label and for a dirty rectangle that makes the screen re-blit that area.

The fix belongs in SetText. When the new string equals the current one, the size cannot change and the pixels on screen are already right, so the method can return before it measures or marks anything. I compare with equals rather than with reference identity. The status dialog builds a fresh string with toString each time, so an identity test would almost never succeed there. I put the null check on the incoming argument. A null text therefore goes down the old path unchanged, and whatever the font does with it today it still does.

Equal text alone is not enough to skip. SetFont deliberately does not resize. Its comment says the new font appears on the next paint at the old size. The natural way for a caller to bring the size in line with a new font is SetFont followed by SetText with the same string. That must keep working. So the skip also requires that the current font is the one the current size was measured with. I keep that in a new field, mSizeFont, and SetText assigns it right after it calls SetSize. When SetFont installs a different font, mFont and mSizeFont differ, and the next SetText measures again even if the text is the same. If SetFont is later called with the original font again, the two match once more. Skipping is then correct, because the size really was measured with that font.

The constructors decide what mSizeFont starts as. The natural-size constructor and the width-bounded one measure with the font they receive, so they set mSizeFont to that font. The tick constructor measures the same way, so it sets it too. The constructors that only forward with a null background colour or a null colour go through these and need nothing of their own. The constructor that takes an explicit iHeight is different. It sizes the gadget from the caller's numbers, not from the font. Today its first SetText re-measures and replaces that height with the font's height, even for an identical string. To keep that exactly as it is, that constructor leaves mSizeFont null. The first SetText then always takes the full path, and after that it behaves like the others.

I considered other approaches. One is to defer measurement until paint, so that a burst of different texts within one frame costs a single measurement. But callers may read the gadget's size right after SetText to lay out neighbours, and that would break. Another is to test whether mbDirty is already set before marking it again. That saves nothing, because the measurement is the expensive part. A third is to compare the newly measured size with the old one and skip the repaint when it matches. That still pays for the measurement, and different text of the same size still has to be drawn. Comparing the text before doing any work removes both costs together, in the case that actually recurs.

Here are two examples with the present code. A percentage label shows "42%" and the dialog calls SetText("42%") on each of thirty steps before the value reaches 43. The present code makes thirty GetWidth calls and thirty GetHeight calls, sets mbDirty thirty times, and repaints on every Update that follows. With the new lines the first call that actually changed the text to "42%" does all of that once, and the other twenty-nine return at the first test.

The second example is a ticking label with a 20-character text that has finished its reveal. miTickCount is 24, and NeedsUpdate is false because 24 is not less than 20. Today SetText with the same 20 characters sets mbDirty. The next Update calls Paint, which resets miTickCount to 0 and draws characters 0 to 7. Two further Updates draw 8 to 15 and 16 to 23, and the label flickers through its reveal again. With the new lines nothing changes: miTickCount stays at 24 and NeedsUpdate stays false.

That second example is a change a caller can notice, so I state it in the task. Setting the same text no longer restarts the reveal of a ticking label, and it no longer causes a repaint of a normal one. A caller that wants a repaint anyway already has SetDirty(true), and the army code probably uses it for exactly that on its owner-name label. With mbDirty set, Update still calls Paint, which redraws everything and resets the tick count. I mention this in the SetText comment so nobody relies on SetText to force a redraw.

Consider a label that is already dirty when the same text arrives, for example set to a new value and then set to it again before any Update. Returning early leaves mbDirty true, so the pending repaint still happens. Now take a label whose text changes from "a" to "b" and back to "a" before the next paint. Each call differs from the one before, so each one measures and marks dirty, just as today. The skip never hides a real change, because it compares against the text that is actually stored.

SetText stays synchronized, and the comparison reads mText, mFont and mSizeFont inside the same lock that protects the assignments. SetFont is not synchronized today and I leave it that way. Paint already reads mFont under the lock while SetFont writes it outside, and that is an existing arrangement, not something this work introduces. I only extend the SetFont comment to say that a later SetText re-measures with the new font even for unchanged text. The class header also gets a sentence saying that repeated identical text is ignored.

The order inside SetText matters in one place. mSizeFont must be assigned after SetSize, and from mFont, not from a parameter, so it records the font that produced the size now in force. I put it next to the mbDirty assignment. That keeps the tab-indented blank line and the shape of the method as they are.

A test should pin down several things. Calling SetText with an equal but distinct String object on a clean label leaves NeedsUpdate false and does not call the font's measuring methods; a counting GuiFont stub can check both. A finished ticking label stays finished after SetText of the same text. SetFont with a different font followed by SetText of the same text does measure and does mark dirty. A label built with an explicit height gets the font's height on its first SetText, as it does now. SetDirty(true) after an ignored SetText still produces a full Paint.

@@ -3,7 +3,9 @@
  * height the font reports for that width. It can draw over a background colour. In tick mode the
  * text appears gradually: Paint restarts at the first character, and each later Update draws the
  * next eight characters until the text is used up. NeedsUpdate stays true until then, which keeps
- * Update calls coming.
+ * Update calls coming. Setting the same text again, with the font the size was measured with, is
+ * ignored, so callers that refresh a label on every pass do not pay for measuring and repainting
+ * it.
  */
 package dravanor.gawk;
 
@@ -16,6 +18,11 @@
 	private String mText;
 	private GuiFont mFont;
 	/**
+	 * Font the current size was measured with, or null when the size did not come from the font.
+	 * SetText uses it to tell whether an unchanged text still needs measuring.
+	 */
+	private GuiFont mSizeFont;
+	/**
 	 * Zero selects the font's width-less DrawString and GetWidth; any other value fixes the gadget
 	 * width.
 	 */
@@ -42,6 +49,7 @@
 		mText = text;
 		mFont = font;
 		miMaxWidth = 0;
+		mSizeFont = font;
 		mBackgroundColor = backgroundColor;
 	}
 
@@ -55,6 +63,7 @@
 		super(iX, iY, iMaxWidth, font.GetHeight(text, iMaxWidth), iZOrder);
 		mText = text;
 		mFont = font;
+		mSizeFont = font;
 		miMaxWidth = iMaxWidth;
 		mBackgroundColor = backgroundColor;
 	}
@@ -62,6 +71,8 @@
 	public LabelGadget(String text, GuiFont font, int iX, int iY, int iMaxWidth, int iHeight, int iZOrder, Color backgroundColor)
 	{
 		super(iX, iY, iMaxWidth, iHeight, iZOrder);
+		// The height is the caller's, not the font's, so mSizeFont stays null and the first
+		// SetText always measures.
 		mText = text;
 		mFont = font;
 		miMaxWidth = iMaxWidth;
@@ -74,6 +85,7 @@
 		mText = text;
 		mFont = font;
 		miMaxWidth = iMaxWidth;
+		mSizeFont = font;
 		mbTick = bTick;
 	}
 
@@ -157,10 +169,17 @@
 
 	/**
 	 * Resizes with the same rule the constructors use and marks the label dirty so the next Update
-	 * repaints it.
+	 * repaints it. Setting the text already shown, when the size was measured with the current
+	 * font, does nothing: the size cannot change and the drawn text is already right, so a ticking
+	 * label does not restart either. SetDirty(true) still forces a repaint.
 	 */
 	public synchronized void SetText(String text)
 	{
+		if (text != null && text.equals(mText) && mFont == mSizeFont)
+		{
+			return;
+		}
+
 		mText = text;
 
 		if (miMaxWidth == 0)
@@ -172,6 +191,7 @@
 			SetSize(miMaxWidth, mFont.GetHeight(text, miMaxWidth));
 		}
 		
+		mSizeFont = mFont;
 		mbDirty = true;
 	}
 
@@ -191,7 +211,8 @@
 	}
 
 	/**
-	 * Does not resize or mark dirty; the new font appears on the next paint at the old size.
+	 * Does not resize or mark dirty; the new font appears on the next paint at the old size. A
+	 * later SetText measures with the new font even when the text is unchanged.
 	 */
 	public void SetFont(GuiFont guiFont)
 	{
